The float layer always comes out at 174 by 180 raw pixels, whatever screen it runs on. On a high-density phone the image and its close button shrink to a sliver: at three pixels per dp the layer is about 58 by 60 dp, and the close button becomes hard to hit. On a low-density screen it is oversized instead. The layer should take the same physical size on every device, 174 by 180 dp. It should also keep that size when the density changes while the view is alive, instead of staying at the size worked out when it was created.

Today initView inflates the float layer layout and finds the body image and the close image. It wires both to onClick and then adds the inflated view with new RelativeLayout.LayoutParams(174, 180). The comment beside that line states the problem: layout params take pixels, so the box is not scaled for screen density. The class header only says the layer is "added at a fixed size". Nothing elsewhere in these lines converts or adjusts the size.

This is a bug in what the view does on real hardware, not a cosmetic detail. A phone at density 3.0 renders the layer at 174 by 180 physical pixels. That is 58 by 60 dp, a third of the intended size in each direction. The close image sits inside that box, so its touch target shrinks with it. On a density 0.75 screen the same pixels come to 232 by 240 dp, larger than intended. The numbers 174 and 180 are in the range of dp sizes that are normal for a floating card. A pixel size that only looks right at density 1.0 is almost certainly an accident.

The fix is to treat 174 and 180 as dp and turn them into pixels with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, and it uses getResources().getDisplayMetrics() from the view's context. I round the float result with Math.round rather than truncating. Truncation would shave a pixel off sizes like 130.5, and rounding matches what the framework does for dimension resources.

I thought about moving the size into the XML layout or a dimension resource, and then honouring the inflated root's own layout params. That would mean inflating with a parent or reading attributes, and it would depend on resource files beyond this class. Keeping the two numbers as named constants in this class leaves the change self-contained. It also keeps the values visible next to the code that uses them. Another option was to override onMeasure, which today only calls super, and force the size there. But the child's size comes from the layout params passed to addView, so fixing those params is the direct cause. Forcing sizes in onMeasure would only fight that.

The density can also change while the view exists. The user can change the display size, or a device can move between displays. If the activity handles that configuration change itself, the view gets onConfigurationChanged instead of being rebuilt, and the params worked out in initView would go stale. So I keep a reference to the inflated view in a field. In onConfigurationChanged I call super and then give the content view freshly built params. setLayoutParams already requests a new layout, so nothing more is needed. Building the params in one helper keeps initView and the configuration path in step. The dp-to-pixel conversion sits in a second small helper.

The new field is set in initView, which all three constructors call. So it is never null by the time a configuration change can arrive, and no extra check is needed there. The click wiring, the listener fields and setBodyBitmap do not change. onClick still forwards body and close clicks the same way.

Here are a few worked sizes. At density 1.0 the old code gives 174 by 180 pixels, and so does the new code, since 174 times 1.0 rounds to 174. Nothing changes on a baseline screen. At density 3.0 the old code still gives 174 by 180 pixels, and the new code gives 522 by 540. At density 2.0 the new size is 348 by 360. At density 0.75 applyDimension gives 130.5 and 135.0, which round to 131 and 135, where the old code again gave 174 by 180.

Callers do notice this, and it is the point of the task. FloatLayerManager builds the view with new FloatLayerView(paramActivity), then calls setBodyBitmap and both listener setters. Those calls keep their signatures and behaviour. The one difference is that the view comes out at a density-correct size. If the manager positions the layer from the view's measured size, the placement will move too, which is probably the intended result. Any hard-coded offsets there would still need checking against the new size on dense screens.

The body bitmap is set through the same ImageView as before. How it fills the larger box depends on the scale type in the layout, which probably already fits the image to the view. The bitmap pipeline does not change here. A bitmap decoded at the old small size might look soft once the view is larger, but supplying a larger bitmap is the manager's job.

Two comments become false and need correcting. The class header says the view is added at a fixed size. I make it say the size is in dp and is converted for the current screen density. The inline comment in initView currently warns that the box is not scaled for density. It should instead say that the dp size is converted through the display metrics and reapplied on configuration changes. I also add the imports this needs, Configuration and TypedValue.

A test should pin down the conversion. With display metrics at density 1.0, the content child's layout params should be 174 by 180. At density 3.0 they should be 522 by 540, and at 0.75 they should be 131 by 135. A second case should create the view at one density, switch the metrics to another, call onConfigurationChanged, and check that the child's params now match the new density. That is the path that would regress silently if the params were only built once. Click dispatch to the body and close listeners should be checked to behave the same.

@@ -1,14 +1,18 @@
 /*
  * A custom view that shows a float layer: an image body and a close button, inflated from a layout
- * and added at a fixed size. Clicks on either image arrive at onClick, which forwards them to the
+ * and added at a fixed size given in dp, converted to pixels for the current screen density and
+ * converted again when the configuration changes. Clicks on either image arrive at onClick, which
+ * forwards them to the
  * body or close listener set through the setters. FloatLayerClickHandler implements both listener
  * interfaces. Both listeners start null, and a click with no listener set does nothing.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +25,16 @@
 public class FloatLayerView extends RelativeLayout
   implements View.OnClickListener
 {
+  // Size of the float layer in density-independent pixels; converted with the display metrics
+  // whenever the layout params are built.
+  private static final int LAYER_WIDTH_DP = 174;
+  private static final int LAYER_HEIGHT_DP = 180;
+
   private BodyClickListener bodyListener;
   private CloseClickListener closeListener;
   private ImageView closeButton;
   private ImageView bodyView;
+  private View contentView;
 
   public FloatLayerView(Context paramContext)
   {
@@ -51,6 +61,14 @@
     super.onMeasure(paramInt1, paramInt2);
   }
 
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // The density can change while the view is alive (display size, moving between displays), so
+    // the pixel size worked out in initView is rebuilt from the current display metrics.
+    this.contentView.setLayoutParams(createLayerParams());
+  }
+
   public void onClick(View paramView)
   {
     // The trace enter and exit calls bracket the whole dispatch, including clicks from other ids,
@@ -75,13 +93,26 @@
   private void initView(Context paramContext)
   {
     View localView = View.inflate(paramContext, R.layout.layout_floating_layer, null);
+    this.contentView = localView;
     this.bodyView = ((ImageView)localView.findViewById(R.id.iv_floating_layer));
     this.closeButton = ((ImageView)localView.findViewById(R.id.iv_floating_close));
     this.bodyView.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
-    // LayoutParams sizes are in pixels, so the 174 by 180 box is not scaled for screen density.
-    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(174, 180);
-    addView(localView, localLayoutParams);
+    // LayoutParams sizes are in pixels, so the 174 by 180 dp box is converted through the display
+    // metrics here and again in onConfigurationChanged.
+    addView(localView, createLayerParams());
+  }
+
+  private RelativeLayout.LayoutParams createLayerParams()
+  {
+    return new RelativeLayout.LayoutParams(dpToPx(LAYER_WIDTH_DP), dpToPx(LAYER_HEIGHT_DP));
+  }
+
+  private int dpToPx(int paramInt)
+  {
+    // Rounded rather than truncated, matching how dimension resources are resolved.
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramInt,
+        getResources().getDisplayMetrics()));
   }
 
   public void setCloseListener(CloseClickListener paramCloseClickListener)
